The wallet home page says nothing useful while it loads. During the first load this screen draws nothing of its own. After that, the token area shows the "empty" placeholder whenever a token load is running, even if the wallet already has tokens, so a refresh makes the list disappear and looks like an empty wallet.

Show a page-shaped loading placeholder during the first load, and placeholder rows while the first tokens arrive. Keep loaded tokens on screen during a refresh, with a small progress sign beside the token title. The initial data request should not be repeated by redraws.

The wallet home page has two separate waits, and both are handled badly. The first is the screen state `Loading`, where the branch only calls `viewModel.getData()` and emits no UI. The second is the token load, where `isShowWallet` is computed as `tokenState.value.isLoading || tokenState.value.tokens.isEmpty()`. When that value is true, the list shows its `empty_state` item.

The cause of the second problem is that one boolean answers two different questions. An empty list with no load running means that there is nothing to show. An empty list with a load running only means that nothing has arrived yet. The `||` merges these two cases, and it also covers a third case, where tokens are already present and a new load is running. The comment above the expression says so directly: `isLoading=true` gives true with any list.

The third case is the most damaging one on a wallet. According to the comment at the top of the file, a resume starts a fetch, so coming back from another screen probably sets `isLoading` again. With three tokens loaded and `isLoading=true`, the present expression gives true, and the three rows are replaced by the empty placeholder until the load ends. A user can easily read that as missing funds.

I want the choice to have three outcomes, with the presence of tokens checked first. If there are tokens, show the rows, whatever the loading flag says. If there are none and a load is running, show skeleton rows. Otherwise show the empty placeholder. I put this in a small function, `homeTokenSection`, which takes two booleans and returns a `HomeTokenSection`, so the rule can be read and tested without composing anything.

Four inputs show the difference. With `isLoading=true` and no tokens, the present code shows the placeholder, and the new code returns `Skeleton`. With `isLoading=true` and three tokens, the present code again shows the placeholder, and the new code returns `Rows`. With `isLoading=false` and no tokens, both show the placeholder. With `isLoading=false` and three tokens, both show the rows. Only the two loading cases change.

Keeping the rows during a refresh creates a smaller question: the user can no longer tell that a refresh is running. I answer it in the pinned header with a `CircularProgressIndicator` next to the token title, drawn only when a load is running and the section is `Rows`. During the first token load the skeleton rows already say the same thing, so a second sign there would be noise. The title row aligns its children to the top today, which does not matter with a single `Text`, but a 16-unit indicator beside 17-unit text looks better centred, so the alignment becomes `CenterVertically`.

For the page-level wait, the file already contains most of the drawing in `skeletonView`: a title bar, a wide pill, four squares, a label with a dot, and six `ListItemSkeleton` rows. It is private and draws the whole page in one column. The token area needs only the six rows, so I divide it into an account part, a token header part and a token list part. `WalletHomeSkeleton` combines these for the full page, and the `LazyColumn` uses the token list part alone. That way the two placeholders cannot drift apart.

The full skeleton also needs a stand-in for the top bar, because otherwise the account shapes would sit too high and jump down when the content appears. I draw two circles with a pill between them instead of showing the real `CustomHomeTopBar`. The real bar needs a chain logo, and before the data is loaded the current chain may not be known, so the bar could show the wrong icon for a moment. The skeleton sits in a `Scaffold` without a top bar, and the padding which that `Scaffold` passes to its content keeps the shapes clear of the system bars.

The call to `getData()` also has to move. It sits in the composable body, so it runs each time the branch composes while the state is still `Loading`. With real UI in that branch there are more reasons for it to recompose, and each one could send another request. `LaunchedEffect(viewModel)` runs the call once when the branch enters the composition, and again if the branch leaves and comes back. The one timing difference is that the call now happens after the first composition and not during it, so a very fast load may still show the skeleton briefly.

I considered leaving `isShowWallet` alone and adding a second boolean for the skeleton. Two flags give four combinations for three outcomes, and the order of the checks would then live in the list builder, where it is easy to get wrong. An enum makes the outcomes exclusive. I also drop the `remember` and `mutableStateOf` wrapper, because the value comes from two cheap reads of `tokenState.value`, and nothing ever writes to it separately.

In the list builder I use an `if`, `else if` and `else` chain instead of a `when`. The existing `empty_state` item then stays as it is, and the final `else` remains the branch for the rows. The skeleton gets its own key, `token_skeleton`, so the list treats it as a different item from the placeholder and does not reuse state between them.

Some behaviour outside these places still has to be checked. Showing tokens while `isLoading` is true is right only if the view model clears `tokens` when the user changes account or chain. If it keeps the old list during such a switch, the rows of the previous account would stay visible until the new ones arrive, and the list would have to be cleared at that point. I should also check that a cancelled or failed load sets `isLoading` back to false, because a load that never ends would now leave the skeleton rows on screen, where it leaves the placeholder today. Finally, `StateEffectScaffold` probably draws no loading indicator of its own, but if it does, the two would overlap.

A unit test should pin down `homeTokenSection` for all four input pairs, above all that `isLoading=true` with tokens gives `Rows`. A Compose test could hold the view model in `Loading`, force a few recompositions, and check that `getData()` is called once. A second one could move the token state from loaded to loading and back, and check that the rows stay and that the indicator appears only in between.

I make the enum and the function `internal` so that a test in the same module can reach them, while the skeleton pieces stay private. I also add a preview of the page skeleton, because the existing preview renders `WalletHomeScreen()` with its default arguments and therefore depends on a view model, whereas the skeleton needs only the theme. The comments at the top of the file and above `WalletHomeScreen` describe the `Loading` state and the choice under the token header, so they have to change along with the behaviour.

@@ -1,8 +1,10 @@
 /*
  * Draws the wallet home page, choosing what to show from the view model's screen state. On Loading
- * it asks the view model for data, and on LoadEnd it renders the content. The content has a top
- * bar, a header with an optional security-code prompt and the account panel, a pinned token-list
- * header, and then either an empty placeholder or the token rows. Token refreshing follows the
+ * it asks the view model for data and draws a skeleton of the page, and on LoadEnd it renders the
+ * content. The content has a top bar, a header with an optional security-code prompt and the
+ * account panel, a pinned token-list header, and then skeleton rows, an empty placeholder or the
+ * token rows. Rows that are already loaded stay visible while a refresh runs, and the pinned
+ * header shows a small progress indicator in the meantime. Token refreshing follows the
  * lifecycle: a resume sets a flag that starts a fetch, and a pause clears it, which cancels the
  * refresh. Every button navigates through the shared nav controller, except copy, which reads the
  * address from the wallet SDK.
@@ -25,6 +27,7 @@
 import androidx.compose.foundation.lazy.itemsIndexed
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Text
@@ -80,8 +83,8 @@
 
 /**
  * Lets StateEffectScaffold pass the view model and the current screen state to the body. Each
- * state is then handled inline: Loading starts loading, LoadEnd shows the content, and Empty draws
- * nothing.
+ * state is then handled inline: Loading starts loading and shows the page skeleton, LoadEnd shows
+ * the content, and Empty draws nothing.
  */
 @Composable
 fun WalletHomeScreen(
@@ -97,11 +100,14 @@
         }
     }) { viewModel, state ->
         when (state) {
-            // getData is called from the composable body itself, so it runs each time this branch
-            // composes while the state is still Loading. Only a move to LoadEnd brings up the
-            // content.
+            // getData is called from an effect, so it runs once each time this branch enters the
+            // composition, however often the branch recomposes. The skeleton stays up until the
+            // state moves on, and only a move to LoadEnd brings up the content.
             CommonScreenState.Loading -> {
-                viewModel.getData()
+                LaunchedEffect(viewModel) {
+                    viewModel.getData()
+                }
+                WalletHomeSkeleton()
             }
 
             CommonScreenState.LoadEnd -> {
@@ -160,14 +166,17 @@
     val tokenState = vm.tokenUiState.collectAsState()
     var status = remember { mutableStateOf(false) }
     val wallet = HaloWalletSdk.instance.walletAccount
-    // Recomputed whenever the token UI state changes. For example, isLoading=false with an empty
-    // list gives true and shows the placeholder, isLoading=true with any list also gives true, and
-    // isLoading=false with three tokens gives false and shows the rows.
-    val isShowWallet = remember(tokenState.value) {
-        mutableStateOf(
-            tokenState.value.isLoading || tokenState.value.tokens.isEmpty()
-        )
-    }
+    // Worked out again whenever the token UI state changes. For example, isLoading=true with an
+    // empty list gives Skeleton, isLoading=false with an empty list gives Empty, and three tokens
+    // give Rows whether or not a load is running.
+    val tokenSection = homeTokenSection(
+        isLoading = tokenState.value.isLoading,
+        hasTokens = tokenState.value.tokens.isNotEmpty()
+    )
+    // True only while loaded rows stay on screen during a new load. The first load is already
+    // announced by the skeleton rows.
+    val isRefreshingTokens =
+        tokenState.value.isLoading && tokenSection == HomeTokenSection.Rows
 
     // Keyed on the flag, so each change cancels the previous effect and runs the matching branch.
     // Since the flag starts false, the first composition calls cancelRefreshTokenList before any
@@ -315,7 +324,7 @@
                                 20.cdp(),
                                 alignment = Alignment.Start
                             ),
-                            verticalAlignment = Alignment.Top
+                            verticalAlignment = Alignment.CenterVertically
                         ) {
                             Text(
                                 text = LanguageUtils.getUiString(R.string.transfer_token),
@@ -323,6 +332,14 @@
                                 fontSize = 17.csp(),
                                 fontWeight = FontWeight(600)
                             )
+                            // The rows below are still the last loaded ones while this is shown.
+                            if (isRefreshingTokens) {
+                                CircularProgressIndicator(
+                                    modifier = Modifier.size(16.cdp()),
+                                    color = haloT1,
+                                    strokeWidth = 2.dp
+                                )
+                            }
                         }
                         // Round add button with a 32 unit size, white circle behind a 4dp inset.
                         // It opens the token management screen.
@@ -342,8 +359,15 @@
                 }
             }
 
-            // Chooses between the placeholder and the token rows, using the flag worked out above.
-            if (isShowWallet.value) {
+            // Chooses between the skeleton rows, the placeholder and the token rows, using the
+            // section worked out above.
+            if (tokenSection == HomeTokenSection.Skeleton) {
+                item(key = "token_skeleton") {
+                    HomeTokenListSkeleton(
+                        Modifier.padding(horizontal = 16.dp, vertical = 12.dp)
+                    )
+                }
+            } else if (tokenSection == HomeTokenSection.Empty) {
                 item(key = "empty_state") {
                     // The height is the screen height minus 56dp, minus the top and bottom inner
                     // padding, minus 44dp scaled. For example, an 800dp screen with 64dp top and
@@ -416,13 +440,83 @@
 }
 
 /**
- * Lays out a loading placeholder from SkeletonBox shapes, top to bottom: a short title bar, a wide
- * pill, a row of four 72dp squares, a small label with a dot, then six ListItemSkeleton rows
- * spaced 20dp apart.
- */
-@Composable
-private fun skeletonView() {
-    Column(modifier = Modifier.fillMaxWidth().padding(16.dp)) {
+ * What the wallet home page shows under the pinned token header.
+ */
+internal enum class HomeTokenSection {
+    /** Nothing has arrived yet and a load is running, so placeholder rows are drawn. */
+    Skeleton,
+
+    /** No load is running and there are no tokens, so the empty placeholder is drawn. */
+    Empty,
+
+    /** There are tokens to draw, possibly while a newer list is being loaded. */
+    Rows
+}
+
+/**
+ * Picks the section for the token area. Tokens win over the loading flag, so a refresh never takes
+ * loaded rows off the screen, and the empty placeholder is left for a list that is really empty.
+ */
+internal fun homeTokenSection(isLoading: Boolean, hasTokens: Boolean): HomeTokenSection {
+    return when {
+        hasTokens -> HomeTokenSection.Rows
+        isLoading -> HomeTokenSection.Skeleton
+        else -> HomeTokenSection.Empty
+    }
+}
+
+/**
+ * Placeholder for the whole page, shown while the screen state is Loading. It follows the order of
+ * the loaded page: top bar, account panel, token header, token rows.
+ */
+@Composable
+private fun WalletHomeSkeleton() {
+    // No top bar is passed, so innerPadding only keeps the shapes clear of the system bars.
+    Scaffold { innerPadding ->
+        Column(
+            modifier = Modifier
+                .fillMaxSize()
+                .background(LocalTheme.current.fontT2)
+                .padding(innerPadding)
+                .padding(horizontal = 16.dp)
+        ) {
+            HomeTopBarSkeleton()
+            Spacer(Modifier.height(20.dp))
+            HomeAccountSkeleton()
+            Spacer(Modifier.height(24.dp))
+            HomeTokenHeaderSkeleton()
+            Spacer(Modifier.height(16.dp))
+            HomeTokenListSkeleton()
+        }
+    }
+}
+
+/**
+ * Stands in for the top bar: two 32dp circles at the edges with a pill between them. The real bar
+ * is not used here because it needs the logo of the current chain.
+ */
+@Composable
+private fun HomeTopBarSkeleton() {
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(vertical = 12.dp),
+        horizontalArrangement = Arrangement.SpaceBetween,
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        SkeletonBox(Modifier.size(32.dp), CircleShape)
+        SkeletonBox(Modifier.width(72.dp).height(32.dp), RoundedCornerShape(16.dp))
+        SkeletonBox(Modifier.size(32.dp), CircleShape)
+    }
+}
+
+/**
+ * Stands in for the account panel, top to bottom: a short title bar, a wide pill, then a row of
+ * four 72dp squares for the action buttons.
+ */
+@Composable
+private fun HomeAccountSkeleton() {
+    Column(modifier = Modifier.fillMaxWidth()) {
         SkeletonBox(Modifier.width(120.dp).height(24.dp), RoundedCornerShape(12.dp))
         Spacer(Modifier.height(16.dp))
 
@@ -436,21 +530,36 @@
         ) {
             repeat(4) { SkeletonBox(Modifier.size(72.dp), RoundedCornerShape(20.dp)) }
         }
-        Spacer(Modifier.height(24.dp))
-
-        Row(Modifier.fillMaxWidth(),
-            horizontalArrangement = Arrangement.SpaceBetween,
-            verticalAlignment = Alignment.CenterVertically
-        ) {
-            SkeletonBox(Modifier.width(40.dp).height(16.dp), RoundedCornerShape(8.dp))
-            SkeletonBox(Modifier.size(16.dp), CircleShape)
-        }
-
-        Spacer(Modifier.height(16.dp))
-
-        Column(verticalArrangement = Arrangement.spacedBy(20.dp)) {
-            repeat(6) { ListItemSkeleton() }
-        }
+    }
+}
+
+/**
+ * Stands in for the pinned token header: a small label on the left and a circle the size of the
+ * add button on the right.
+ */
+@Composable
+private fun HomeTokenHeaderSkeleton() {
+    Row(
+        modifier = Modifier.fillMaxWidth(),
+        horizontalArrangement = Arrangement.SpaceBetween,
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        SkeletonBox(Modifier.width(40.dp).height(16.dp), RoundedCornerShape(8.dp))
+        SkeletonBox(Modifier.size(32.dp), CircleShape)
+    }
+}
+
+/**
+ * Six ListItemSkeleton rows spaced 20dp apart. Used by the page skeleton, and on its own in the
+ * loaded page while the first tokens are still on their way.
+ */
+@Composable
+private fun HomeTokenListSkeleton(modifier: Modifier = Modifier) {
+    Column(
+        modifier = modifier.fillMaxWidth(),
+        verticalArrangement = Arrangement.spacedBy(20.dp)
+    ) {
+        repeat(6) { ListItemSkeleton() }
     }
 }
 
@@ -463,3 +572,12 @@
 fun PreviewHomeScreen() {
         WalletHomeScreen()
 }
+
+/**
+ * Renders the page skeleton alone, which needs no view model.
+ */
+@Preview
+@Composable
+private fun PreviewWalletHomeSkeleton() {
+    WalletHomeSkeleton()
+}
